The effect panel has no direct way to be opened. An owner that wants it in view has to check isSlidedIn and then call toggleSlide, and that call is silently lost while the panel has no height, so a screen cannot start with the panel open.

Please add a public slideIn() that opens the panel and does nothing if it is already in. Called before layout, it should leave the panel in view from the first layout, without animation. slideOut() must also take effect while the height is zero, so it can undo that. toggleSlide() keeps its current behaviour.

The panel has two slide entry points today, and they are not symmetric. slideOut names a direction and acts only when slideState is SLIDED_IN. The other direction exists only as the first branch of toggleSlide, so an owner that wants the panel open has to read isSlidedIn and call toggleSlide if the answer is false. An owner that forgets the check closes a panel that was already open.

The second gap concerns timing. Both functions return at once when slideDistance is 0f, and slideDistance is only written in onSizeChanged. Anything called before the first layout is therefore dropped, and the caller gets no sign of it. The generated ViewMainBottomBinding exposes the view as the public final field effectControllerView, so code that holds the binding can reach the panel as soon as it is inflated, which is probably before it has a size. In that window there is currently no way to ask for an open panel.

For an example, I take a panel that ends up 240 px tall. Under the present lines, toggleSlide before layout sees slideDistance 0f and returns, so slideState stays SLIDED_OUT. onSizeChanged then sets slideDistance to 240f, finds the state out and puts translationY at 240f. The panel is hidden and isSlidedIn returns false. With slideIn called at the same moment, slideState becomes SLIDED_IN and the offset is 0f. onSizeChanged sets slideDistance to 240f, skips its SLIDED_OUT branch, and the panel stays at translationY 0f, in view.

That example also shows why I do not need a separate pending flag. onSizeChanged already decides on slideState alone, and it leaves a panel that is in where it is. If slideIn records SLIDED_IN straight away, the first layout does the right thing without any change to its condition. A pending flag would be a second piece of state to keep in agreement with slideState, and isSlidedIn would have to choose which of the two to report.

Once SLIDED_IN can be set without a height, slideOut can no longer return early at zero distance. If it did, slideIn followed by slideOut before layout would still show the panel. So slideOut now accepts the request at zero height as well. This has one effect on existing behaviour: a panel that is in and whose height later drops to zero used to ignore slideOut, and now it goes to SLIDED_OUT. The next layout with a height then places it fully down, which is what the caller asked for.

I leave toggleSlide ignored while the distance is 0f. Its meaning depends on what the user sees, and with no height there is nothing on screen to flip. Existing callers may also rely on an early toggle being harmless, and that still has to hold. The consequence is that slideIn followed by toggleSlide before layout leaves the panel in. That is consistent with the rule that toggles need a height, and slideOut is there for callers that want to withdraw the request.

The two branches of toggleSlide and the body of slideOut repeat the same steps: set the state, set isClickable, give the animator a start and a target, and start it. A slideIn written the same way would be another copy, and each copy would need the zero-height case. I prefer one private slideTo that takes the wanted state and returns if the panel already has it. The three public functions then only say which state they want. The target is 0f for SLIDED_IN and slideDistance otherwise, so the values passed to setFloatValues are the same as now.

The zero-height path needs some care with the animator. A slide may still be running when the height drops to zero, and its later updates would write an outdated offset over whatever the new request set. In that path I therefore cancel the animator and put the offset at 0f, which is both the resting place of an open panel and a full-height shift for a panel of height zero. Cancelling an animator that has not started has no visible effect, so the ordinary call before the first layout is safe.

currentOffset and translationY are always written together, both in the animator's update listener and in onSizeChanged, and the zero-height path would be a third such place. I put the pair into a small moveTo function. If one of the two were ever missed, the next slide would start from a position where the panel is not, so it is worth having a single place that moves the panel.

Interrupted slides keep working, because the animation still starts from currentOffset. If a 240 px panel is on its way out and currentOffset is 100f, slideIn finds SLIDED_OUT and animates from 100f to 0f. If slideIn is called again during that animation, the state is already SLIDED_IN, so the call returns and the animation is not restarted. Calling toggleSlide at that point would instead send the panel back to 240f, which is the mistake a named direction prevents. isSlidedIn is true as soon as the slide begins, as it is today, and I say so in a comment because it can now also be true before any layout.

Tests should pin down the order of calls and layout. slideIn before a 240 px layout must give isSlidedIn true and translationY 0f, while slideIn then slideOut before that layout must give false and 240f. A toggleSlide before layout must still end at 240f with the state out. After layout, two slideIn calls in a row must leave the panel in, and isClickable must follow the state in each case. The animated cases probably need a controlled animation clock, but the cases before layout can be checked directly once the view has been laid out.

@@ -1,10 +1,10 @@
 /*
  * Panel of three effect buttons (motion, glitch, mirror) that slides up and down by animating
  * translationY. Clicks are reported as EffectDetailAction values through
- * onEffectControllerChildClicked. toggleSlide, slideOut and onSizeChanged share the slide state,
- * offset and distance. The distance equals the panel's height, so slid out is a full-height
- * downward shift and slid in is offset 0. The panel starts out of view and ignores slide calls
- * until it has a non-zero height.
+ * onEffectControllerChildClicked. slideIn, slideOut, toggleSlide and onSizeChanged share the slide
+ * state, offset and distance. The distance equals the panel's height, so slid out is a full-height
+ * downward shift and slid in is offset 0. The panel starts out of view. While its height is zero,
+ * toggleSlide is ignored, and slideIn and slideOut set the state without animating.
  */
 package com.elvalia.photoeditorlib.main.view
 
@@ -54,56 +54,71 @@
     // one was interrupted.
     private var currentOffset = 0f
 
+    // The state last asked for. It can be SLIDED_IN while slideDistance is still 0, and onSizeChanged
+    // then leaves the panel in view.
     private var slideState: ViewSlideState = SLIDED_OUT
     private var slideDistance: Float = 0f
     private val animator: ValueAnimator =
         ValueAnimator.ofFloat().apply {
             duration = 200L
             addUpdateListener {
-                this@EffectControllerView.currentOffset = it.animatedValue as Float
-                translationY = it.animatedValue as Float
+                moveTo(it.animatedValue as Float)
             }
         }
 
+    // Only acts when the panel is out; calling it while the panel is already in changes nothing.
+    // Called before the first layout, it makes the panel appear in view without an animation.
+    fun slideIn() {
+        slideTo(SLIDED_IN)
+    }
+
     // Only acts when the panel is in; calling it while the panel is already out changes nothing.
+    // Called before the first layout, it undoes an earlier slideIn.
     fun slideOut() {
-        if (slideDistance == 0f) return
-        if (slideState == SLIDED_IN) {
-            slideState = SLIDED_OUT
-            isClickable = false
-            animator.setFloatValues(currentOffset, slideDistance)
-            animator.start()
-        }
+        slideTo(SLIDED_OUT)
     }
 
     fun toggleSlide() {
-        // No height known yet, so neither direction has a target.
+        // Without a height there is nothing on screen to toggle.
         if (slideDistance == 0f) return
-        if (slideState == SLIDED_OUT) {
-            slideState = SLIDED_IN
-            this.isClickable = true
-            animator.setFloatValues(this.currentOffset, 0f)
-            animator.start()
-        } else {
-            slideState = SLIDED_OUT
-            this.isClickable = false
-            animator.setFloatValues(this.currentOffset, slideDistance)
-            animator.start()
-        }
+        slideTo(if (slideState == SLIDED_OUT) SLIDED_IN else SLIDED_OUT)
     }
 
     // Example: a panel 240 px tall gets slideDistance 240 and, if out, jumps to translationY 240
-    // at once. A panel that is in stays at 0.
+    // at once. A panel that is in stays at 0, also when slideIn was called before this first size.
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         slideDistance = h.toFloat()
         if (slideState == SLIDED_OUT) {
-            translationY = slideDistance
-            currentOffset = slideDistance
+            moveTo(slideDistance)
         }
     }
 
+    // True from the moment a slide in is asked for, not only once the animation has ended.
     fun isSlidedIn(): Boolean {
         return slideState == SLIDED_IN
     }
+
+    private fun slideTo(newState: ViewSlideState) {
+        if (slideState == newState) return
+        slideState = newState
+        isClickable = newState == SLIDED_IN
+
+        if (slideDistance == 0f) {
+            // Nothing to animate over. Stop any running slide so that it cannot move the panel later.
+            animator.cancel()
+            moveTo(0f)
+            return
+        }
+
+        val targetOffset = if (newState == SLIDED_IN) 0f else slideDistance
+        animator.setFloatValues(currentOffset, targetOffset)
+        animator.start()
+    }
+
+    // The only place that moves the panel, so currentOffset always matches translationY.
+    private fun moveTo(offset: Float) {
+        currentOffset = offset
+        translationY = offset
+    }
 }
